The push opt-in for a Custom type trusts its supplied content completely. A benefit whose remote icon cannot be loaded keeps an empty square in front of its text, a benefit with blank text shows a lone icon, and a blank title leaves the screen without a headline. This layer asks for consent, so it should never look broken. Show a neutral mark where a remote icon fails, leave out benefits without text, and use the default headline when the title is blank. Complete content must look as it does today.

The part of PushOptInContent that matters here draws the headline and then, for a Custom type only, one Row per entry in type.items. The headline takes the title of the Custom type and falls back to ftue_pushOptIn_headline through the elvis operator. Each Row draws an icon at 24 dp, an 8 dp Spacer and the title of the benefit. All of this assumes that whatever the type carries is fit to be drawn.

That assumption is weak for a Custom type. Its icons can be a UspIconSource.UrlIcon, which is fetched over the network, so the content is probably configured away from the app and can reach it incomplete. The network itself can also fail when the content is perfect. There are three separate ways for the layer to end up with a hole in it, and all three sit in these few lines.

The first is the remote icon. AsyncImage gets only the URL, a null content description and Modifier.size(24.dp). With no error painter and no callback, a failed request draws nothing, but the size modifier still reserves the square. The text then stands 32 dp to the right of the row's start, which is 24 dp of nothing plus the 8 dp gap, and the row looks misaligned beside a neighbour whose icon did load.

The second is the headline. The elvis operator reacts to null and to nothing else. Take a Custom type whose title is a single space. The cast succeeds, title is not null, and Text receives the space, so an invisible line in the hero1 style sits above the benefits. It also carries heading semantics, so it is a heading with nothing to read. If title is null, the same expression correctly yields the default string. With takeIf { it.isNotBlank() } in front of the elvis operator, the single space becomes null as well and the default headline appears, while a title such as "Stay informed" passes through untouched.

The third is a benefit with blank text. The loop draws its icon and then an empty Text. Because both kinds of icon have a null content description, such a row tells a screen reader nothing, and a sighted user sees a symbol without a meaning. I do not see a useful substitute text for a benefit, since no default string for one appears here, so leaving the row out is the honest choice.

For the failed icon I want something to stand in its place, and not a row without an icon. Dropping the icon together with its gap would shift that one text to the left and break the column of texts, which is the same misalignment in the other direction. A mark inside the same 24 dp square keeps every text at the same offset and makes the row read like a bullet point.

The mark can be built from what the file's libraries already offer. A new drawable would mean a resource outside this file, and borrowing an existing one would mean guessing at a name. An 8 dp circle drawn with background and CircleShape, centred in a Box, needs neither. I tint it with LocalContentColor and LocalContentAlpha, because those are the values that the Material Icon uses by default, so it takes the same colour as the bundled icons on whatever theme surrounds it.

AsyncImage also accepts an error painter, and I considered that route. It would need a Painter that draws a small centred circle, either as a custom class or as a drawable, and the colour would have to be passed in by hand. Recording the failure through onError and switching to an ordinary composable is shorter and easier to follow. The cost is one piece of state for each remote icon.

That state has to be keyed on the URL. If the type changes while the screen is composed, a Row at the same position may receive another address, and a failure recorded for the old one must not hide the new icon. With remember(source.url), a new address starts with loadFailed set to false and is requested normally. I use remember and not rememberSaveable on purpose, so that when the screen is recreated, for instance after a rotation, the icon gets another chance to load.

I do not show the mark while a request is still running. On a good connection it would flash up for a moment in front of every remote icon and then be swapped out, which is worse than the brief empty square of today. So the loading phase stays as it is, and only an error leads to the mark. An address that is blank or malformed needs no check of its own, because Coil should report it as an error and it ends at the same mark.

Moving the rows into their own composable makes the layout worth a second look. Today each Row is a direct child of the outer Column and gets its 16 dp spacing from there. A nested Column with the same Arrangement.spacedBy(16.dp) gives the same distances between rows, and the outer Column still puts 16 dp above and below the group. When no benefit survives the filter, though, an empty nested Column would still count as a child, and the distance from headline to buttons would grow from 16 dp to 32 dp. Hence the early return before the Column is emitted.

Two inputs show the whole effect. Suppose a Custom type has a blank title and two items, one with the text "Early access to offers" and a URL that cannot be reached, the other with blank text and a StaticIcon. Today this gives an invisible headline, a text behind an empty square, and an icon on its own. Afterwards it gives the default headline and a single row with a round mark followed by "Early access to offers". Suppose instead that the title is "Stay informed" and both items have text and icons that load. Then the headline, the order of the rows, the icon size and the gaps are the same as before.

Filtering looks only at whether the title of an item is blank. I neither trim the texts nor remove duplicates, because a text with stray spaces is still readable and correcting it is a matter for whoever supplies the content. The order of the remaining items follows type.items. Types other than Custom are unaffected: the safe cast already gives null for them, so they keep the default headline, and they never reach the benefit rows.

Compose tests should pin down the text rules first: a null title and a blank title both show the default headline, a visible title is shown as given, and a blank benefit disappears while its neighbours stay in order. A case with only blank benefits should check that the headline and the first button stay 16 dp apart. For the icon, a test with an image loader that always fails should find the text of that row at the same horizontal offset as in a row with a StaticIcon. A second one should change the URL after a failure and expect a new request.

@@ -5,12 +5,15 @@
  * catalog-scope overload, which passes everything on to PushOptInScreenContent. PushOptInContent
  * draws the type's illustration, the headline, a Custom type's benefit rows and three catalog
  * buttons, each reporting an event. The yes, no and abort answers all become updatePushOptIn
- * calls.
+ * calls. Blank titles and blank benefit texts of a Custom type are not drawn, and a benefit icon
+ * that cannot be loaded is replaced by a round mark.
  */
 package com.ralnenix.ogkit.push.ui.pushoptin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -117,29 +126,19 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Only a Custom type can bring its own headline; every other type shows the default
-        // headline text. The heading semantics let screen readers jump to it.
+        // Only a Custom type can bring its own headline. Every other type, and a Custom type whose
+        // title is missing or blank, shows the default headline text. The heading semantics let
+        // screen readers jump to it.
+        val customTitle = (type as? PushOptInNavArgs.Type.Custom)?.title?.takeIf { it.isNotBlank() }
         Text(
-            text = (type as? PushOptInNavArgs.Type.Custom)?.title ?: stringResource(R.string.ftue_pushOptIn_headline),
+            text = customTitle ?: stringResource(R.string.ftue_pushOptIn_headline),
             modifier = Modifier.semantics { heading() },
             style = LocalOGTypography.current.hero1,
         )
         // Benefit rows exist only for Custom types; every other type goes straight from the
         // headline to the buttons.
         if (type is PushOptInNavArgs.Type.Custom) {
-            type.items.forEach { usp ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A benefit icon is either a bundled drawable or a remote image loaded with
-                    // Coil, both drawn at 24 dp.
-                    when (val icon = usp.url) {
-                        is UspIconSource.StaticIcon -> Icon(painterResource(icon.drawableId), null, Modifier.size(24.dp))
-                        is UspIconSource.UrlIcon -> AsyncImage(icon.url, null, Modifier.size(24.dp))
-                    }
-                    // An 8 dp gap separates the icon from its text.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = usp.title, style = LocalOGTypography.current.copy.M)
-                }
-            }
+            PushOptInBenefits(type)
         }
         // The id selects a primary button definition registered for that ID, if there is one; the
         // test tag lets UI tests find the button.
@@ -167,3 +166,70 @@
         )
     }
 }
+
+/**
+ * The benefit rows of the custom layer [type], each an icon followed by its text. A benefit with
+ * blank text is left out; if none remains, nothing is drawn.
+ */
+@Composable
+private fun PushOptInBenefits(type: PushOptInNavArgs.Type.Custom) {
+    val benefits = type.items.filter { it.title.isNotBlank() }
+    // An empty column would still count as a child of the surrounding column and double the gap
+    // between the headline and the buttons.
+    if (benefits.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        benefits.forEach { usp ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BenefitIcon(usp.url)
+                // An 8 dp gap separates the icon from its text.
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = usp.title, style = LocalOGTypography.current.copy.M)
+            }
+        }
+    }
+}
+
+/**
+ * The icon of one benefit, either a bundled drawable or a remote image, both drawn at 24 dp.
+ */
+@Composable
+private fun BenefitIcon(source: UspIconSource) {
+    val modifier = Modifier.size(24.dp)
+    when (source) {
+        is UspIconSource.StaticIcon -> Icon(painterResource(source.drawableId), null, modifier)
+        is UspIconSource.UrlIcon -> RemoteBenefitIcon(source, modifier)
+    }
+}
+
+/**
+ * A benefit icon loaded with Coil. Its space stays empty while it loads, and [BenefitMark] takes
+ * its place if loading fails.
+ */
+@Composable
+private fun RemoteBenefitIcon(source: UspIconSource.UrlIcon, modifier: Modifier) {
+    // Keyed on the url, so that a failure of one icon never hides the next one shown in this row.
+    var loadFailed by remember(source.url) { mutableStateOf(false) }
+    if (loadFailed) {
+        BenefitMark(modifier)
+    } else {
+        AsyncImage(
+            model = source.url,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+/**
+ * A small round mark, centred in the space of the icon it replaces so that the texts of all
+ * benefits stay aligned.
+ */
+@Composable
+private fun BenefitMark(modifier: Modifier) {
+    // The same colour that Icon uses by default, so the mark matches the bundled icons.
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+    }
+}
